Each time a batch of feed ads arrives, the list position for the ads is found by scanning every row index up to the current item count, and the native-express path also refreshes the whole list twice. On long lists this work grows with every page. Position the ads and refresh with constant work per load.

When an ad batch loads, `bindAdListener` and `loadGD`'s `onADLoaded` both need `showPos`, the largest multiple of 7 below `contentcount`. They compute it with an inner loop over every index from 0 to `contentcount - 1`. That loop also sits inside the outer per-ad loop, so it runs once per ad in `bindAdListener` and twice in `loadGD`. Its result depends only on `contentcount`, and that value is read once before the outer loop. Every page also asks for another feed ad once `isLoad` is true, so the scan grows with the list each time. In `loadGD`, `notifyDataSetChanged` is also called inside the two-pass loop, which makes two full rebinds back to back with no work between them that needs the first one.

The value has a closed form. If `contentcount` is positive, it is `((contentcount - 1) / 7) * 7` using integer division; otherwise it is 0. I compute it once, before the outer loop, in both places. In `loadGD` I move the single `notifyDataSetChanged` after the loop, once both slots are placed. I leave the `mRecyclerView.post` refresh in `bindAdListener` alone. It is already a single deferred call. The trailing `ads.size() == 1` branch still reads the same `showPos`.

Some edge values: 0 items give 0, the same as the old loop, which never ran. 7 items give (6/7)*7 = 0, and the old loop stopped at j = 6, which also gives 0. 8 items give 7 both ways. For 10 items the old scan runs ten iterations per ad and lands on 7; the new expression is (9/7)*7 = 7. For 20 items, (19/7)*7 = 14, which matches the old result. The positions passed to `addADViewToPosition` and `addGDADViewToPosition` and the slot indexes do not change. The only visible difference is one list refresh instead of two after a native-express ad loads.

A test should feed item counts of 0, 1, 7, 8, 12 and 20 and check that the positions are 0, 0, 0, 7, 7 and 14. I also update the comments that described the scan so they describe the computed position.

@@ -734,6 +734,9 @@
 
                 // Read once when the ad arrives, so both slots use the list size at that moment.
                 int contentcount = contentAdapter.getItemCount();
+                // The largest multiple of 7 below the item count, computed once; for example 12
+                // items give 7 and 0 items give 0.
+                int showPos = contentcount > 0 ? ((contentcount - 1) / 7) * 7 : 0;
 
                 for (int i = 0; i < 2; i++) {
                     // Two passes over the one view that loadAD(1) asks for: slot 0 places it,
@@ -743,19 +746,12 @@
                         nativeExpressADView[0].setMediaListener(UIUtils.mediaListener);
                     }
 
-                    int showPos = 0;
-                    // Gives the largest multiple of 7 below the item count; for example 12 items
-                    // give 7 and 0 items give 0.
-                    for (int j = 0; j < contentcount; j++) {
-                        if (j % 7 == 0) {
-                            showPos = j;
-                        }
-                    }
                     // The pass index goes along as the slot, so the same view is handed to the
                     // adapter for slot 0 and slot 1.
                     contentAdapter.addGDADViewToPosition(showPos, nativeExpressADView[0], i);
-                    contentAdapter.notifyDataSetChanged();
-                }
+                }
+                // One full refresh once both slots are placed.
+                contentAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -856,21 +852,16 @@
         Logger.e("==--", contentcount + "总数");
 
 
-        int showPos = 0;
+        // The largest multiple of 7 below contentcount. For example, 10 items give 7, 20 give
+        // 14, and 0 items give 0. Every ad in the batch gets this same position and differs
+        // only in the slot index i.
+        int showPos = contentcount > 0 ? ((contentcount - 1) / 7) * 7 : 0;
 
 
         for (int i = 0; i < ads.size(); i++) {
 
             TTNativeExpressAd ad = ads.get(i);
 
-            // Leaves showPos at the largest multiple of 7 below contentcount. For example, 10
-            // items give 7, 20 give 14, and 0 items leave it at 0. Every pass gets the same
-            // position and differs only in the slot index i.
-            for (int j = 0; j < contentcount; j++) {
-                if (j % 7 == 0) {
-                    showPos = j;
-                }
-            }
             // One pass per ad the network returned, at most the two asked for by setAdCount(2).
             contentAdapter.addADViewToPosition(showPos, ads.get(i), i);
 
